A screen can take the bottom bar away but gets no matching way to bring it back, and the bar vanishes abruptly. Asking for it to be hidden before the view has been created throws, and a hidden state is forgotten when a new view is built. Screens need to hide and show the bar whenever they like, either at once or with a slide. A request made before a bar exists should be kept without an exception and honoured by the next bar built. The existing immediate hide must keep its result on a bar that is already there.

Today `hide` reads the captured `bottomBar`, throws an uninitialized-property exception if it is null, and otherwise sets visibility 8. That is a one-way operation: nothing in it records that the bar is hidden, and the method has no counterpart. A screen that wants the bar only part of the time would have to find the view in the returned root and change it behind the controller's back.

The cause is that the controller treats hiding as a call on a view and not as a state of its own. That explains both the exception and the forgetting. If `createView` runs again after `hide`, `bottomBar` is overwritten with a freshly inflated view, and nothing carries the earlier choice over to it. So I start with a `hidden` field that holds what was last asked for, and let the view follow it.

With that field, `hide` and a new `show` become the same operation with a different value. Both go through a private `setHidden`, which records the request, returns early if there is no bar, and otherwise applies it. `createView` calls `hide` right after capturing the bar when the field is true. I only act in the true case, because a fresh bar nobody has hidden should keep whatever visibility its layout gives it. The exception for an early `hide` goes away on purpose: a request that can be remembered is not a misuse. The header comment says otherwise now, so it has to change too.

For the slide I use the view's own `animate()` rather than a layout transition on the parent. A transition would probably also animate other children of the inflated layout, which is more than this class is asked to do. `slideOut` moves the bar down by its own height and only then sets visibility 8, so the layout space is released once the bar has moved its full height. `slideIn` does the reverse: it makes the bar visible while displaced by its height, then moves it to translation 0. I keep these as separate methods so that existing calls to `hide` stay immediate.

Interruption is the part most likely to go wrong. If `slideIn` arrives while `slideOut` is running, the end action of the first must not hide the bar afterwards. Cancelling a view property animation drops its end action, so every path cancels before it does anything else to a laid-out bar. `slideIn` resets the translation only when the bar is not visible, which means an interrupted slide turns round from where it is instead of jumping to the bottom first. `setHidden` also puts the translation back to 0, because otherwise a `show` in the middle of a slide would leave the bar partly displaced.

The end action works on the local view and not on the field. If `createView` captures another bar while the old one is still sliding, the old animation then finishes on the old view. Calling `hide` from there would be shorter, but it would hit the new bar, possibly after a `show` had already been asked for.

Some states have no distance to slide. Before the first layout the height is 0, and a bar that was hidden before it was ever laid out has the same height. In those cases `slideOut` and `slideIn` fall back to `hide` and `show`, so the requested state is still reached, only without movement. `slideOut` on a bar that is already gone takes the same route and does not bring it back into sight.

Take a visible bar 168 pixels high. Under the present lines, `hide` sets visibility 8 at once, and that result is kept. With the new lines, `slideOut` takes the translation from 0 to 168, then sets visibility 8 and translation 0. A later `slideIn` sets translation 168 and visibility 0, then animates back to 0. Take also a controller with no bar yet: `hide` throws today, while afterwards it stores true and the bar that `createView` captures starts with visibility 8.

A test should pin down the early `hide` followed by `createView`, an early `hide` undone by `show`, and a second `createView` after `hide`. For the slides, the valuable case is `slideOut` followed immediately by `slideIn`: once animations settle, the bar must be visible with translation 0. The same check with `show` in place of `slideIn` covers the cancelled end action on the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content view in a bottom-bar layout and keeps the bar's DISCOVER tab
- * highlight in step with a LiveData on VM. createView must run first: it inflates the layout,
- * inserts the content, captures the BottomBarView and starts observing. hide and the observer both
- * read the captured bar and throw an uninitialized-property exception if it was never set.
+ * highlight in step with a LiveData on VM. createView inflates the layout, inserts the content,
+ * captures the BottomBarView and starts observing. The bar can be hidden and shown at any time, at
+ * once or with a slide; a request made before createView is kept and applied to the bar it captures.
+ * The observer throws an uninitialized-property exception if the bar was never set.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 public final class BottomBarController {
     private BottomBarView bottomBar;
+    // The state last asked for, which may be ahead of the view while a slide runs or no bar exists.
+    private boolean hidden;
     private VM viewModel;
 
     public View createView(BaseActivity activity, View view) {
@@ -29,6 +32,10 @@
         View findViewById = root.findViewById(R.id.bottom_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.bottomBar = (BottomBarView) findViewById;
+        // A hide asked for earlier carries over to the new bar.
+        if (this.hidden) {
+            hide();
+        }
         observeViewModel(activity);
         Intrinsics.checkNotNullExpressionValue(root, "");
         return root;
@@ -64,13 +71,55 @@
     }
 
     public void hide() {
+        setHidden(true);
+    }
+
+    public void show() {
+        setHidden(false);
+    }
+
+    private final void setHidden(boolean hidden) {
+        this.hidden = hidden;
         LinearLayout linearLayout = this.bottomBar;
         if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            linearLayout = null;
+            return;
         }
+        // Cancelling also drops the end action of a slide that is still running.
+        linearLayout.animate().cancel();
+        linearLayout.setTranslationY(0.0f);
         // 8 is View.GONE, so the bar also gives up its layout space rather than just turning
-        // invisible.
-        linearLayout.setVisibility(8);
+        // invisible. 0 is View.VISIBLE.
+        linearLayout.setVisibility(hidden ? 8 : 0);
+    }
+
+    public void slideOut() {
+        LinearLayout linearLayout = this.bottomBar;
+        if (linearLayout == null || linearLayout.getVisibility() != 0 || linearLayout.getHeight() == 0) {
+            hide();
+            return;
+        }
+        this.hidden = true;
+        linearLayout.animate().cancel();
+        // Works on this view, not the field, as createView may capture another bar meanwhile.
+        linearLayout.animate().translationY(linearLayout.getHeight()).withEndAction(() -> {
+            linearLayout.setVisibility(8);
+            linearLayout.setTranslationY(0.0f);
+        });
+    }
+
+    public void slideIn() {
+        LinearLayout linearLayout = this.bottomBar;
+        if (linearLayout == null || linearLayout.getHeight() == 0) {
+            show();
+            return;
+        }
+        this.hidden = false;
+        linearLayout.animate().cancel();
+        // A bar caught halfway out is still visible and turns round from where it is.
+        if (linearLayout.getVisibility() != 0) {
+            linearLayout.setTranslationY(linearLayout.getHeight());
+            linearLayout.setVisibility(0);
+        }
+        linearLayout.animate().translationY(0.0f);
     }
 }
